When a transfer appends to a file, the reader first hashes the file's existing content so that the final signature covers the whole file. If that content cannot be read, the failure is silently ignored. This happens when the file is write-only or a read fails partway. The reader then returns a signature over only part of the data, and that signature matches neither the file on disk nor what the sender expects. Only a correct signature should ever be reported. When the existing content cannot be hashed in full, getSignature should return null instead of a wrong digest.

Both file-based constructors set up the digest the same way. They open the output stream first, then create an MD5 instance. If the file exists, they read it in 4096-byte blocks and feed each block to the digest. All of this sits in a try whose catch(Exception x) is empty, so any failure leaves MD5 in whatever state it had reached. The constructor returns normally whenever the output stream opens, whatever happens inside the try. Later, receive() feeds the incoming chunks into that same digest and finishes it into hash whenever MD5 is not null.

This is the cause of the problem. The empty catch mixes up two very different situations. In the first, MD5 could not be created at all; MD5 is then still null and getSignature correctly returns null. In the second, MD5 exists but the pass over the existing content failed. The digest is then non-null but incomplete, and receive() goes on to produce a perfectly well-formed hash of the wrong bytes. The class comment promises that when appending "the signature covers the whole file". In that second case the promise quietly breaks.

Here is a concrete case. Take a 10000-byte file that is writable but not readable, and open a reader on it with append set to true. new FileOutputStream(file, true) succeeds. file.exists() is true. new FileInputStream(file) then throws FileNotFoundException, which the empty catch swallows. MD5 is fresh and empty. After 2000 bytes arrive, the signature is the MD5 of just those 2000 bytes, yet the file now holds 12000 bytes. A second case is a read that fails after the first 4096-byte block: the digest then covers 4096 old bytes plus the new data. In both cases the caller compares a confident but wrong value. With the fix, both cases leave MD5 null, receive() skips the digest step, and getSignature returns null. That is the documented meaning of "no signature available", which the stream-based constructor already uses for a null digest.

I considered throwing from the constructor instead. The signature declares only FileNotFoundException. Widening that to IOException could break existing callers that catch only the narrower type. I could wrap the failure in a FileNotFoundException, but that would misdescribe it. The transfer itself can still go ahead, since the data is still written correctly; only the signature is untrustworthy. So dropping the digest is the least disruptive correct outcome, and it keeps every constructor signature as it is.

The two constructors hold the same faulty block word for word. Fixing it twice would invite the copies to drift apart again. I will move the hashing pass into one private method that returns either a complete digest or null, and have both constructors assign its result to MD5. The stream-based constructor is untouched, because its caller supplies the digest.

The shared method also lets me handle a null file explicitly. Today a null file reaches file.exists() and throws a NullPointerException. That exception happens after MessageDigest.getInstance has already succeeded, so it only works by accident that MD5 survives with an empty digest. The new method checks for a null file before touching it. Callers passing null still get a digest over only the received data, so this behaviour does not change. The old finally block closed the input stream only when file was non-null. The close helper already ignores a null stream, so calling it unconditionally is equivalent and simpler.

Ordering matters and is kept as it is. The output stream is still opened before the hashing pass. With append set to false, the file is therefore truncated first and the digest starts empty, as the existing comment says. The catch sets the local digest to null and the finally closes the input. Any partial state is thrown away rather than returned.

The normal paths stay the same. Creating a new file, appending to a readable file and passing a null file all produce exactly the digests they produce now. getReceived counts only bytes read in receive(), so it is unaffected. A fresh 2500-byte transfer still yields the MD5 of the content, and an append still reports only the newly received count. The quota-handler constructor still stores its handler and reserves space before each chunk body, as before.

Callers will notice one thing: getSignature can now return null after a successful receive on a file-based reader, where before it returned a misleading value. I will add that to the class comment and put a short comment on getSignature, so the null case is documented where people look for it. The comment in receive() about taking the digest only on success remains true.

A test should make the existing file unreadable, for example by removing read permission where the platform allows it. It should then construct a reader with append set to true, run receive() to completion and assert that getSignature is null while getReceived still equals the transferred length and the appended data reached the file. Two further checks are worth adding. A null file should still yield the MD5 of the received bytes alone. A readable file in append mode should keep giving the digest of the old content followed by the new.

@@ -14,7 +14,8 @@
 /**
  * Reads the chunked format into an optional file or stream until a zero-length chunk arrives. MD5
  * is kept over any existing file content plus the received data, so when appending the signature
- * covers the whole file.
+ * covers the whole file. If the existing content cannot be read in full, no signature is produced
+ * rather than one that covers only part of the file.
  */
 public class ChunkedFileReader {
 
@@ -27,61 +28,21 @@
 
     public ChunkedFileReader(InputStream in, File file, boolean append) throws FileNotFoundException {
         super();
-        FileInputStream stream = null;
         this.in = in;
         // The output is opened before the hash pass. When append is false, the file is already
         // truncated, so the digest starts empty.
         this.fstream = (file == null) ? null : new FileOutputStream(file, append);
-        MD5 = null;
+        MD5 = digestExisting(file);
         handler = null;
-
-        try {
-            MD5 = MessageDigest.getInstance("MD5");
-
-            if(file.exists()) {
-                byte bytes[] = new byte[4096];
-                int N;
-
-                stream = new FileInputStream(file);
-                while((N = stream.read(bytes)) > 0) {
-                    MD5.update(bytes, 0, N);
-                }
-            }
-        } catch(Exception x) {
-        } finally {
-            if(file != null) {
-                close(stream);
-            }
-        }
     }
     
     public ChunkedFileReader(InputStream in, File file, boolean append, ChunkedFileReaderQuotaHandler handler)
             throws FileNotFoundException {
         super();
-        FileInputStream stream = null;
         this.in = in;
         this.fstream = (file == null) ? null : new FileOutputStream(file, append);
-        MD5 = null;
+        MD5 = digestExisting(file);
         this.handler = handler;
-
-        try {
-            MD5 = MessageDigest.getInstance("MD5");
-
-            if(file.exists()) {
-                byte bytes[] = new byte[4096];
-                int N;
-
-                stream = new FileInputStream(file);
-                while((N = stream.read(bytes)) > 0) {
-                    MD5.update(bytes, 0, N);
-                }
-            }
-        } catch(Exception x) {
-        } finally {
-            if(file != null) {
-                close(stream);
-            }
-        }
     }
 
     /**
@@ -159,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns null when no digest was available, including when the existing file content could
+     * not be read in full.
+     */
     public byte[] getSignature() {
         return hash;
     }
@@ -169,6 +134,35 @@
      */
     public long getReceived() {
         return received;
+    }
+
+    /**
+     * Starts an MD5 digest over the current content of the file. If the content cannot be read in
+     * full, null is returned so that no signature is reported rather than a wrong one.
+     */
+    private MessageDigest digestExisting(File file) {
+        MessageDigest digest = null;
+        FileInputStream stream = null;
+
+        try {
+            digest = MessageDigest.getInstance("MD5");
+
+            if(file != null && file.exists()) {
+                byte bytes[] = new byte[4096];
+                int N;
+
+                stream = new FileInputStream(file);
+                while((N = stream.read(bytes)) > 0) {
+                    digest.update(bytes, 0, N);
+                }
+            }
+        } catch(Exception x) {
+            // A partial digest would give a signature that matches nothing
+            digest = null;
+        } finally {
+            close(stream);
+        }
+        return digest;
     }
 
     private void close(InputStream stream) {
